The account-page and statement-date tests only check comfortable middle values: 3.3 months left, and dates in the middle of the day and the year. Nothing pins down the boundaries where such rules usually break. These are a loan with less than one installment left, a loan with nothing yet repaid, and statement times at midnight or at the turn of a year. Cover these edge cases so that a regression there is caught.

Today accountPageMonthsLeftAndProgress feeds two loans into AccountsPager. The open loan has 330 left at 100 a month, and the closed one has nothing left. The open loan shows the rounding-up rule (3.3 becomes "4") and the truncation of the ring (23.1 becomes 23). The closed loan shows the zero case. That leaves out the two ends of an open loan's life. When less than one installment is left, a careless floor or a plain integer division would show "0" months while money is still owed. When nothing has been repaid, the quotient is exact and the ring should be full, and a careless "always add one" would show 11 months instead of 10. Those are the inputs worth pinning.

I add two more open, unblocked loans to the same list rather than writing a new test. The page helper and the "LOANS_DATA" extra already serve any number of loans, and the new pages simply sit at positions 2 and 3. Loan "3" has 30 left of 1000 at 100 a month. Today no case covers it. With the rules the comments state, 30 / 100 = 0.3 rounds up to "1", and 30 / 1000 × 70 = 2.1 truncates to 2. Loan "4" has all 1000 left at 100 a month. 1000 / 100 is exactly 10, so the page must show "10", not "11". 1000 / 1000 × 70 is exactly 70, the full ring. I keep the values round so that floating-point noise cannot blur the rule being tested. For example, 30 / 1000 × 70 may come out as 2.0999…, but it still truncates to 2.

statementDatesWithAndWithoutHundredths checks 16/12/2026 at 02:30:15 and 05/03/2026 at 10:00. Neither is near a day boundary. A date parsed in one time zone and formatted in another would shift by a day only near midnight, and the year changes only at 31 December. So I add "2026-01-01 00:00:00" and "2025-12-31 23:59:59.00", one in each of the two accepted formats. They must come out as "01/01/2026" and "31/12/2025".

The existing rows are already listed with the later date first (16/12 before 05/03). The statement list may be ordered by date, so I append both new dates below 05/03/2026, in descending order. That way index 2 and index 3 are the same whether the list keeps insertion order or sorts descending. I also assert that there are four rows, so that a row silently dropped by a parse failure shows as a count mismatch. A mere shift in index could hide it. The comment that talks of "one date" and "the other" now describes only the first pair, so I reword it to cover all four.

No existing assertion changes. The positions 0 and 1 of both tests keep their loans and statements. The shared page helper, which other payment tests also call with position 0, is untouched.

@@ -245,6 +245,10 @@
         // 330 left at 100 a month: 3.3 months, that is 4 installments still to pay; 330 of 1000 is 23.1 of 70.
         loans.add(account("1", 1000, 330, 100, true, 0));
         loans.add(account("2", 1000, 0, 0, false, 0));
+        // Less than one installment left: 30 at 100 is 0.3 months; 30 of 1000 is 2.1 of 70.
+        loans.add(account("3", 1000, 30, 100, true, 0));
+        // Nothing repaid yet: 1000 at 100 is exactly 10 months and the whole 70 of the ring.
+        loans.add(account("4", 1000, 1000, 100, true, 0));
         // The loans go straight into the intent, so this tests the page arithmetic alone.
         AccountsPager pager = start(AccountsPager.class, new Intent().putExtra("LOANS_DATA", loans));
         View open = page(pager, 0);
@@ -257,15 +261,25 @@
         // A closed loan with nothing left shows zero months and an empty ring.
         assertEquals("0", text(closed, R.id.months_number));
         assertEquals(0, ((ProgressBar) closed.findViewById(R.id.circle_progress_bar)).getProgress());
+        View lastInstallment = page(pager, 2);
+        // While money is still owed, 0.3 rounds up to 1 and never down to 0.
+        assertEquals("1", text(lastInstallment, R.id.months_number));
+        assertEquals(2, ((ProgressBar) lastInstallment.findViewById(R.id.circle_progress_bar)).getProgress());
+        View untouched = page(pager, 3);
+        // An exact quotient is not rounded up to 11, and the ring is full.
+        assertEquals("10", text(untouched, R.id.months_number));
+        assertEquals(70, ((ProgressBar) untouched.findViewById(R.id.circle_progress_bar)).getProgress());
     }
 
     @Test
     public void statementDatesWithAndWithoutHundredths() {
         ArrayList<StatementItem> statements = new ArrayList<>();
         statements.add(new StatementItem("2026-12-16 02:30:15", "ONLINE PAYMENT", "50.0", "CR", 1));
-        // One date has no fractional seconds and the other carries .00; both must come out as
-        // day/month/year.
+        // Dates come with or without .00 fractional seconds; all must come out as day/month/year.
         statements.add(new StatementItem("2026-03-05 10:00:00.00", "CASH DEPOSIT", "95.0", "CR", 0));
+        // Midnight and the last second of a year must not slip to a neighbouring day or year.
+        statements.add(new StatementItem("2026-01-01 00:00:00", "CASH DEPOSIT", "95.0", "CR", 0));
+        statements.add(new StatementItem("2025-12-31 23:59:59.00", "ONLINE PAYMENT", "50.0", "CR", 1));
         Intent intent = new Intent()
                 .putParcelableArrayListExtra("REPAYMENTS", new ArrayList<RepaymentItem>())
                 .putParcelableArrayListExtra("STATEMENT", statements);
@@ -273,5 +287,9 @@
         ListView rows = page(history, 1).findViewById(R.id.listview);
         assertEquals("16/12/2026", text(rows.getAdapter().getView(0, null, rows), R.id.due_date));
         assertEquals("05/03/2026", text(rows.getAdapter().getView(1, null, rows), R.id.due_date));
+        // Four rows: a date that fails to parse must not drop its row.
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("01/01/2026", text(rows.getAdapter().getView(2, null, rows), R.id.due_date));
+        assertEquals("31/12/2025", text(rows.getAdapter().getView(3, null, rows), R.id.due_date));
     }
 }
